When someone taps the open button on the group red packet popup, the button is disabled until the server answers, but nothing on the popup shows that the tap was accepted. On a slow connection it looks dead, and people cannot tell waiting from a missed tap. Please give the open button a visible, continuous motion while an open request is pending. It should return to its normal look once the server answers or the request fails, and the motion should not outlive the popup. What each response leads to should stay as it is.

Today a tap with a non-empty tradeOn does two things: it calls tvOpenBottom.setEnabled(false) and then openRedPackage(tradeOn). Disabling the button blocks repeat taps, but it is not real feedback. Whether a disabled button even looks different depends on its background and text colour resources, which I would have to check, and a static change of shade would be weak anyway. Until onNext or onError runs, the popup code itself gives no sign of activity. The missing piece is a waiting state that the user can see.

The places where that state begins and ends are already there. It begins where the click handler disables the button, and it ends at the two setEnabled(true) calls, one at the tail of onNext and one in onError after the failure toast. If I attach the motion to the same three points, it cannot drift from the enabled flag. So I want one small private helper, setOpening, that sets both together, rather than separate start and stop calls beside each setEnabled. With separate calls, a later exit path could easily enable the button and leave it moving.

For the motion I prefer a flip, done as a ScaleAnimation on the horizontal axis from 1 to 0 around the centre, repeating in reverse without end. It reads as a coin turning, it does not mirror the label, and it does not depend on the button being round, as a spin in the plane would. A property animator on rotationY would also work, but it needs a field to hold the animator so that it can be cancelled. A view animation belongs to the view, and clearAnimation both stops it and restores the full width, so no extra state is needed. Replacing the status text with a waiting message is another option, but then the old text has to be remembered and put back on failure, which is more to get wrong.

Take a tap with tradeOn "T1" and a response that arrives after two seconds with code 1. Under the present lines the button is disabled and otherwise motionless for those two seconds, then enabled. Under the new lines it is disabled and flips, each half turn taking 300 ms, so it narrows and widens a little over three times; then onNext reaches setOpening(false), which enables it and clears the animation. With an empty tradeOn the condition fails as before, so nothing is disabled and nothing moves.

Now a failed request. At present the toast "服务异常,请重试" appears and the button becomes enabled again. With the change the same toast appears, and the button also stops flipping, which matters because the user is being asked to try again and has to see an idle button. A second tap then starts a fresh animation.

The response that hides the button needs some care. The existing comment in onNext says the button is enabled again even after setData has hidden it for code 3 or 4. The same call now clears the animation there too, and that is wanted: a hidden view should not keep an endless animation attached. Because this happens within the same callback, no frame should be drawn between the hiding and the clearing. A null response also ends at that tail, so it stops the motion as well.

The other case is the popup going away while the request is still pending. onDismiss only calls its superclass today, and an endless animation would stay attached to a view nobody sees. I clear the animation there, but I deliberately leave the enabled flag alone, since the request is still running and its answer will enable the button. The callback then clears an animation that is already gone, which is harmless.

Callers build the popup with a context, a session id and a callback, then call setData, and none of that changes. A test should pin down that getAnimation on the open button is non-null after a tap with a valid order number and null after a response, after an error and after dismissal. It should also check that the button is disabled while waiting and enabled after each outcome, and that a tap with an empty order number starts no animation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,7 +117,7 @@
             // An empty tradeOn makes the tap a no-op. The button is disabled while the request is
             // in flight to block repeat taps, and both onNext and onError enable it again.
             if (!TextUtils.isEmpty(tradeOn)) {
-                tvOpenBottom.setEnabled(false);
+                setOpening(true);
                 openRedPackage(tradeOn);
             }
         } else if (com.brarofen.nim.R.id.tvOpenRedPackageDetail == id) {
@@ -135,6 +136,30 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The request may still be pending here. Only the endless animation is stopped; the
+        // response enables the button again.
+        tvOpenBottom.clearAnimation();
+    }
+
+    /**
+     * Switches the open button between idle and waiting for the server. While waiting, the button
+     * is disabled and flips like a coin; when idle, it is enabled and drawn at its normal size.
+     */
+    private void setOpening(boolean opening) {
+        tvOpenBottom.setEnabled(!opening);
+        if (opening) {
+            // Shrinking the width to nothing and back looks like a turn around the vertical axis
+            // without ever showing the label mirrored.
+            Animation flip = new ScaleAnimation(1f, 0f, 1f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            flip.setDuration(300);
+            flip.setRepeatMode(Animation.REVERSE);
+            flip.setRepeatCount(Animation.INFINITE);
+            tvOpenBottom.startAnimation(flip);
+        } else {
+            tvOpenBottom.clearAnimation();
+        }
     }
 
     public void openRedPackage(String orderNo) {
@@ -170,14 +195,15 @@
                         }
                         // The button is re-enabled on every response, including after setData has
                         // just hidden it for code 3 or 4, or after the popup has been dismissed.
-                        tvOpenBottom.setEnabled(true);
+                        // The same call stops the waiting animation.
+                        setOpening(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         BaseToastUtils.getInstance().showToast("服务异常,请重试");
-                        tvOpenBottom.setEnabled(true);
+                        setOpening(false);
                     }
                 });
     }
